Text shown by ChatDialogContent carries over whatever stray whitespace its label contains. A contact name with a line break splits the "Call {0}?" and "Video call {0}?" questions, a trailing space leaves a gap before the question mark, and a tab name that starts with a line break can show as blank.

Names in the call questions and in the default kind should read as one line, with each run of whitespace shown as a single space. The other kinds that show the label itself should lose whitespace at the ends but keep inner line breaks. Labels that are compared, looked up or mapped must stay untouched.

ChatDialogContent turns a label into a piece of text on the screen, and its kind decides how. Several kinds hand this.label straight to i4_2.b, and kinds 3 and 4 hand it straight to StringResources.getString as the argument for {0}. Nothing between the field and the screen looks at what the label contains, so every line break, tab or padding space in it becomes part of the layout.

That matters because these labels are probably often typed by people or taken from an address book. The tab caller passes a variable called name with kind 12, and the note screen passes a selected value with kind 2. A pasted name can easily end in a newline or contain one in the middle, and the person reading the dialog has no way to tell why it looks broken.

The call questions show it most clearly. With kind 3 and the label "Anna\nLee ", the present call passes that exact string into "Call {0}?". If the template fills in its argument as it stands, which is probably so, the text becomes "Call Anna", a line break, then "Lee ?" with a gap before the question mark. With the name brought onto one line first, the argument is "Anna Lee" and the question reads "Call Anna Lee?". Kind 4 has the same fault with the video call template and needs the same treatment.

The default branch suffers in a worse way. It passes 2, false and 1 where the plain branches pass 0, false and 0, and I read that as probably limiting the text to one line, which suits a tab. Under that reading a label of "\nTeam" spends its only line on nothing and the tab looks blank. After the change the text handed over is "Team". Even if my reading of those numbers is wrong, a leading line break has no use in a tab name, so the result is still the better one.

The remaining kinds that show the label are 2, 5, 6, 7 and 11. Here I do not want to flatten everything. Nothing in those branches says the text is meant to be a single line, and a dialog body with two paragraphs is a perfectly sensible label. What is never useful is whitespace at the two ends, since it only pushes the visible text around. So a label of "\nFirst\n\nSecond\n", which is passed on whole today, becomes "First\n\nSecond", with the blank line between the paragraphs kept.

That gives two rules, and I put each in a small static helper: oneLine for names and trimEdges for free text. A single rule would be shorter, but either choice is wrong somewhere. Flattening everywhere destroys paragraphs, and trimming everywhere leaves the break in the middle of "Anna\nLee" and keeps the call question split.

Cleaning the label once in the constructor is tempting, because it would cover every kind in one stroke. I reject it for two reasons. The field is public, so other code may read it and expect what was passed in. More importantly, the label is not always display text: kinds 0 and 1 compare it, 8 and 9 use it as a lookup key, and 10 maps it through NoteScreens.roleLabel. A key with a deliberate double space or trailing space would stop matching if it were rewritten first. The screens that use kinds 9 and 10 therefore keep handing over exactly what they hand over today.

For the definition of whitespace I use Character.isWhitespace. It covers line feeds, carriage returns, tabs, ordinary spaces and the Unicode line and paragraph separators. String.trim is less suitable, because it only removes characters up to the ordinary space and would leave a Unicode line separator at the end. Character.isWhitespace does not count the non-breaking space, and I am content with that: someone who puts one inside a name probably wants it there, and it does not break the line.

In oneLine a space is only owed once something has been written, and it is only paid when another visible character follows. That handles the leading and trailing cases without a separate trimming pass, and a run such as a space, a newline and two more spaces collapses to one space. It also means two ordinary spaces inside a name shrink to one, which is a visible change for such names but a harmless one and part of what is wanted.

A label made only of whitespace comes out empty from both helpers. In a call question that gives "Call ?", which is still not good, but it is no worse than a question with a newline in it, and inventing replacement wording for a nameless contact is a separate decision. An empty label already gives the same result now, so I leave that case alone.

Null deserves a thought because the helpers would otherwise dereference the label earlier than the present lines do. In kinds 3 and 4 a null is simply passed along as a template argument, and I do not want tidying to turn that into a new exception. Both helpers hand null back unchanged, so whatever happens today with a null label keeps happening in the same place.

Kinds 6, 7 and 11 have identical bodies, and the comment on kind 6 says as much. Repeating the same correction three times invites one of them to be forgotten next time, so I let the three case labels share one body. The kind numbers all remain valid, the skip check is the same in each, and the arguments to i4_2.b other than the text are the same, so a caller using any of the three sees only the trimmed label.

The comments need care as well. The class description says the remaining kinds show the label as given, kind 6 says unchanged, and kind 3 says the label is passed as the argument. All of these become false or half true, so they have to describe the two rules and say which kinds leave the label untouched, otherwise the next person may tidy a lookup key by mistake.

For tests, the helpers are package-private and static, so they can be checked without a composer. I would pin "Anna\nLee " to "Anna Lee", "\nTeam" to "Team", an already clean name to itself, a whitespace-only string to the empty string, and null to null. For trimEdges the important case is that the inner blank line in "\nFirst\n\nSecond\n" survives while both ends go. A check that kind 9 still looks up a key with a trailing space exactly as given would guard the boundary between text and key, though it needs a way to observe the lookup.

@@ -2,7 +2,10 @@
  * Composable text lambda whose kind picks both the string it shows and the extra arguments to
  * i4_2.b, with label as its only data. Kinds 0 and 1 choose between fixed strings by comparing
  * label, 3 and 4 insert label into a template, 8 and 9 use label as the lookup key, and 10 maps it
- * through NoteScreens.roleLabel. The remaining kinds show label as given. Every branch first
+ * through NoteScreens.roleLabel. The remaining kinds show label itself. Stray whitespace in label
+ * is tidied on its way to the screen: 3, 4 and the default branch bring it onto one line with
+ * oneLine, while 2, 5, 6, 7 and 11 only drop whitespace at its ends with trimEdges. Kinds 0, 1, 8,
+ * 9 and 10 use label untouched, since there it is compared, looked up or mapped. Every branch first
  * checks whether it may skip: when the low two bits of changed equal 2 and composer.D() is true,
  * only composer.P() runs. Each branch returns S4.k.a.
  */
@@ -27,6 +30,53 @@
         this.label = label;
     }
 
+    /**
+     * Text for a name that has to read as one line. Every run of whitespace, line breaks included,
+     * becomes a single space, and whitespace at either end is dropped. Text made only of
+     * whitespace comes back empty, and null comes back as null.
+     */
+    static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first visible character, so leading whitespace
+                // vanishes. Trailing whitespace stays pending and is never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Text that may span several lines. Only whitespace at the two ends is dropped; line breaks
+     * and spacing between visible characters stay. Null comes back as null.
+     */
+    static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
@@ -60,7 +110,7 @@
                     // The only branch that passes a color, built by m0.r_2.c from 0.4 and
                     // m0.r_2.d. Its trailing ints are 384 and 131066 where the plain branches pass
                     // 0 and 131070.
-                    i4_2.b(this.label, null, m0.r_2.c(0.4F, m0.r_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    i4_2.b(trimEdges(this.label), null, m0.r_2.c(0.4F, m0.r_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -69,9 +119,10 @@
             case 3: {
                 U.o_2 composer = (U.o_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // label is passed as the argument that fills {0} in the looked-up template.
+                    // label, brought onto one line, is the argument that fills {0} in the
+                    // looked-up template, so a line break in a name cannot split the question.
                     // Kind 4 does the same with the video call template.
-                    i4_2.b(StringResources.getString("Call {0}?", this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    i4_2.b(StringResources.getString("Call {0}?", oneLine(this.label)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -80,7 +131,7 @@
             case 4: {
                 U.o_2 composer = (U.o_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    i4_2.b(StringResources.getString("Video call {0}?", this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    i4_2.b(StringResources.getString("Video call {0}?", oneLine(this.label)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -93,27 +144,20 @@
                     // layout.a.k and layout.c_2.d with 1.0. It also passes O0.k.f and U0.i_2(3),
                     // and takes its style from field g of the k4_2 value read via
                     // composer.k(l4_2.a).
-                    i4_2.b(this.label, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.k(g0.m_2.a, 0.0F, 12, 1), 1.0F), 0L, 0L, null, O0.k.f, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, ((k4_2) composer.k(l4_2.a)).g, composer, 196656, 0, 64988);
-                } else {
-                    composer.P();
-                }
-                return S4.k.a;
-            }
-            case 6: {
-                U.o_2 composer = (U.o_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // Kinds 6, 7 and 11 are identical and show label unchanged with default
-                    // arguments.
-                    i4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return S4.k.a;
-            }
-            case 7: {
-                U.o_2 composer = (U.o_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    i4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    i4_2.b(trimEdges(this.label), androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.k(g0.m_2.a, 0.0F, 12, 1), 1.0F), 0L, 0L, null, O0.k.f, null, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, ((k4_2) composer.k(l4_2.a)).g, composer, 196656, 0, 64988);
+                } else {
+                    composer.P();
+                }
+                return S4.k.a;
+            }
+            case 6:
+            case 7:
+            case 11: {
+                U.o_2 composer = (U.o_2) composerObj;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
+                    // Kinds 6, 7 and 11 share this branch. They show label with default arguments
+                    // and keep its inner line breaks, because it may be text of several lines.
+                    i4_2.b(trimEdges(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -150,22 +194,14 @@
                 }
                 return S4.k.a;
             }
-            case 11: {
-                U.o_2 composer = (U.o_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    i4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return S4.k.a;
-            }
             default: {
                 U.o_2 composer = (U.o_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
                     // Used for every kind not listed above. It differs from the plain branches in
                     // its trailing numeric arguments and takes its style from field n of the value
-                    // read via composer.k(l4_2.a).
-                    i4_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((k4_2) composer.k(l4_2.a)).n, composer, 0, 3504, 51198);
+                    // read via composer.k(l4_2.a). label is brought onto one line, so a name that
+                    // starts with a line break still shows its text.
+                    i4_2.b(oneLine(this.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((k4_2) composer.k(l4_2.a)).n, composer, 0, 3504, 51198);
                 } else {
                     composer.P();
                 }
